`ImageFilters.applyFilter` takes a width, but only some filter types use it. The types handled by `OpenCVUtils` (3, 4, 6, 7 and 101–113) and unsupported types work on the full-size source. A caller that asks for a small preview of one of these types therefore gets full-size work and probably a full-size bitmap back.

Callers should be able to ask, per call, for the width to apply to these types as well, with the aspect ratio kept. The async variant needs the same choice. Existing Kotlin and Java calls must compile unchanged and return what they return today.

`applyFilter` computes `targetWidth` from `width`, falling back to `srcBitmap.width` when `width` is zero or negative, and calls `processor.resizeTo(targetWidth)`. That call only affects the `ProcessorInput`. The branches for types 3, 4, 6, 7 and 101–113 pass `srcBitmap` to `OpenCVUtils`, and the `else` branch returns `srcBitmap`. For all of these, the requested width never reaches the bitmap that is filtered or returned.

The existing comment above the resize already admits this: the resize also runs for OpenCV and unknown types, although those branches do not read `processor`. The KDoc is less clear, because it only says which width is used when the argument is not positive. A caller reading it can reasonably expect a width of 200 to matter for every type. It does matter to some callers: `FilterAdapter` passes a `size` for types 6 and 7, and `BitmapTarget` passes a `size` together with the element's filter.

Take a 1000×600 source with `width` 200 and type 6. Under the present lines, `applySketch` receives the 1000×600 bitmap, which is 600,000 pixels. With the new option set, it receives a 200×120 bitmap, which is 24,000 pixels. `OpenCVUtils` probably returns a bitmap of the size it is given, so the result should shrink as well, but that still has to be checked for each filter.

I do not want to scale unconditionally. Saved pictures and editors may depend on the full-size result, and the line-based filters probably look different when they run on a smaller input, because their strokes cover a different share of the image. A change of output size could also upset any caller that combines the result with coordinates from the source. So the new behaviour is a Boolean parameter, `scaleSource`, that defaults to false and sits last in the parameter list.

Java callers need separate attention, since Java does not see Kotlin default arguments. `BitmapLoadCallback`, `FilterAdapter` and others call `applyFilter` from Java with three arguments. `@JvmOverloads` next to `@JvmStatic` generates the static three-argument method they need, and that overload supplies false. Kotlin callers rely on the default argument directly.

Another approach is to filter at full size and scale the result down. That gives the right dimensions but still spends the filtering time and memory on every source pixel, which is most of what a preview wants to avoid. Scaling first also matches the processor types, where `resizeTo` runs before the processor is built. I also considered reading the resized bitmap back out of `processor`, but these lines do not establish what `resizeTo` does to its `bitmap` property, so I prefer to scale `srcBitmap` explicitly with the platform call.

The scaling goes into a private helper, `scaleToWidth`. It returns `srcBitmap` itself when the widths already match, so setting the option costs nothing for a caller that passes the bitmap's own width or a non-positive one. I make that check myself because `Bitmap.createScaledBitmap` can hand back a copy for a mutable bitmap even when the size is unchanged. When the widths differ, the helper derives the height from the source ratio and scales with bilinear filtering.

The height calculation has two edge cases. The product of height and target width is computed as a `Long`, so large values cannot overflow before the division. The division truncates, so a very flat image can reach zero: a 3000×4 source at width 300 gives 1200 / 3000, which is 0 in integer arithmetic. `createScaledBitmap` rejects a zero height, so the helper raises the result to at least 1. A target width above the source width enlarges the bitmap, which is what the caller asked for.

Scaling should also happen only where it is used. If `applyFilter` built the scaled bitmap before the `when`, types such as 2 and 9 would allocate a second copy and never read it. A small local function, `source()`, postpones the choice until an OpenCV branch or the `else` branch asks for it. Each branch calls it once, after `OpenCVUtils.getInstance()`, so the order that the comment in branch 3 insists on is kept.

Unsupported types follow the option too. By default they still return `srcBitmap` itself, so identity is preserved for existing callers. With `scaleSource` set they return the scaled source. A preview list probably shows an unfiltered entry beside the filtered ones, and having only that entry at full size would be the same surprise again. I leave the intermediate scaled bitmap to the garbage collector, because recycling it would be wrong if a filter ever returned its input.

`applyFilterAsync` gets the same trailing parameter and forwards it; otherwise coroutine callers would have to leave the wrapper to use the option. Its unusual order, with the bitmap before the width, stays as it is. The file header says that `applyFilterInPlace` works against a caller-supplied `ProcessorInput` and drops the results, so it has no width to honour and needs no option. The header's remark about the unscaled source, the KDoc and the resize comment all need wording that covers both modes.

Tests should pin the default first: for an unknown type such as 0, a three-argument call with width 200 on the 1000×600 bitmap returns the same instance. With `scaleSource` true, the same call returns a 200×120 bitmap, and a width of 0 or 1000 returns the same instance again. The 3000×4 source at width 300 should give 300×1. One more case should run the unknown type through `applyFilterAsync` with the option set, to show that the flag is forwarded. Since these cases need no `OpenCVUtils` call, they cover the sizing rules without depending on what the filters draw.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into a filtered bitmap chosen by an integer type. applyFilter wraps the
  * bitmap in a ProcessorInput and scales it to the target width. It then either hands that input to
- * one of the imageprocessor classes or passes the unscaled source bitmap to an OpenCVUtils call.
+ * one of the imageprocessor classes or passes the source bitmap to an OpenCVUtils call. That source
+ * bitmap is unscaled unless the caller sets scaleSource.
  * applyFilterAsync runs the same work on the IO dispatcher. applyFilterInPlace repeats the
  * dispatch against a caller-supplied ProcessorInput and drops the results.
  */
@@ -21,9 +22,14 @@
 object ImageFilters {
 
     /**
-     * 对 [srcBitmap] 应用指定类型的图像滤镜，返回处理结果；不支持的 [type] 原样返回 [srcBitmap]。
+     * 对 [srcBitmap] 应用指定类型的图像滤镜，返回处理结果；不支持的 [type] 不做滤镜处理，
+     * 默认原样返回 [srcBitmap]。
      * 在调用线程同步执行，建议在后台线程调用以避免阻塞 UI。
      * [width] 小于等于 0 时使用 [srcBitmap] 的宽度。
+     *
+     * 默认情况下，由 [OpenCVUtils] 处理的类型和不支持的类型会忽略 [width]，直接使用原尺寸的
+     * [srcBitmap]。[scaleSource] 为 true 时，这些类型先将 [srcBitmap] 等比缩放到 [width]，
+     * 适合生成预览图；其他类型始终按 [width] 缩放，不受 [scaleSource] 影响。
      *
      * 支持的 [type] 取值：
      *  2  固定阈值二值化（阈值 128）
@@ -35,13 +41,25 @@
      *  101–113  由 [OpenCVUtils] 处理，参数为 type - 100
      */
     @JvmStatic
-    fun applyFilter(width: Int, srcBitmap: Bitmap, type: Int): Bitmap {
+    @JvmOverloads
+    fun applyFilter(
+        width: Int,
+        srcBitmap: Bitmap,
+        type: Int,
+        scaleSource: Boolean = false
+    ): Bitmap {
         val processor = ProcessorInput(6, false)
         processor.bitmap = srcBitmap
         val targetWidth = if (width <= 0) srcBitmap.width else width
         // The resize happens before the type is checked, so it also runs for OpenCV and unknown
-        // types, even though those branches pass srcBitmap rather than processor.
+        // types, even though those branches use source() rather than processor.
         processor.resizeTo(targetWidth)
+
+        // Evaluated only inside the branches that do not read processor, so the processor types
+        // never allocate a second scaled bitmap.
+        fun source(): Bitmap =
+            if (scaleSource) scaleToWidth(srcBitmap, targetWidth) else srcBitmap
+
         return when (type) {
             // The threshold is set through also before toBitmap() runs.
             2 -> FixedThresholdProcessor(processor, 0).also { it.threshold = 128 }.toBitmap()
@@ -53,36 +71,55 @@
                 // Every OpenCVUtils branch calls getInstance() before its filter call; keep that order when
                 // adding types.
                 OpenCVUtils.getInstance()
-                OpenCVUtils.applyLineFilter(srcBitmap)
+                OpenCVUtils.applyLineFilter(source())
             }
             4 -> {
                 OpenCVUtils.getInstance()
-                OpenCVUtils.applyPencilSketch(srcBitmap)
+                OpenCVUtils.applyPencilSketch(source())
             }
             6 -> {
                 OpenCVUtils.getInstance()
-                OpenCVUtils.applySketch(srcBitmap)
+                OpenCVUtils.applySketch(source())
             }
             7 -> {
                 OpenCVUtils.getInstance()
-                OpenCVUtils.applyNostalgia(srcBitmap)
+                OpenCVUtils.applyNostalgia(source())
             }
             in 101..113 -> {
                 OpenCVUtils.getInstance()
-                OpenCVUtils.applyLineDrawing(srcBitmap, type - 100)
+                OpenCVUtils.applyLineDrawing(source(), type - 100)
             }
-            else -> srcBitmap
+            else -> source()
         }
     }
 
     /**
+     * 将 [srcBitmap] 等比缩放到 [targetWidth]；宽度已相同时直接返回 [srcBitmap]。
+     */
+    private fun scaleToWidth(srcBitmap: Bitmap, targetWidth: Int): Bitmap {
+        if (targetWidth == srcBitmap.width) return srcBitmap
+        // The division truncates, so a very flat bitmap could end up with height 0, which
+        // createScaledBitmap rejects.
+        val targetHeight = (srcBitmap.height.toLong() * targetWidth / srcBitmap.width)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
      * 在 IO 线程中对 [srcBitmap] 应用滤镜并返回结果。
+     * [scaleSource] 的含义与 [applyFilter] 相同。
      */
-    suspend fun applyFilterAsync(srcBitmap: Bitmap, width: Int, type: Int): Bitmap {
+    suspend fun applyFilterAsync(
+        srcBitmap: Bitmap,
+        width: Int,
+        type: Int,
+        scaleSource: Boolean = false
+    ): Bitmap {
         // The argument order differs from applyFilter, with the bitmap before width, and is
         // reordered here; the caller suspends until the filter finishes and resumes on its own
         // dispatcher.
-        return withContext(Dispatchers.IO) { applyFilter(width, srcBitmap, type) }
+        return withContext(Dispatchers.IO) { applyFilter(width, srcBitmap, type, scaleSource) }
     }
 
 
